A reality check or session check prompt that the player never answers stays open for ever, and whatever waits for the answer stays suspended with it. For a responsible gaming prompt, silence should not leave the game in limbo. We want an optional time limit for answering, set per prompt. Code that waits through the prompt should get a rejection once the limit passes, and be able to tell this from the player's own rejection. An answer that arrives first must always stand. Prompts created without a limit must behave exactly as they do today.

A Prompt exposes one thing to wait on, the internal action deferred, and its comment says it completes when the user confirms or rejects. Nothing else is described as completing it. If the player puts the phone down, a coroutine in action.await() simply stays suspended. Neither RealityCheck nor SessionCheck has any way to say how long an answer may take; they carry the session duration, and the win or loss in the first case, and no deadline.

The outcome for silence should be rejection. The class comment offers two responses, and treating a missing answer as consent to play on would defeat the purpose of the check. Action.Reject already means that the game can't proceed, so I reuse it. A third Action for expiry would be more explicit, but Action is sealed, and any exhaustive when over it elsewhere would probably stop compiling. A separate isExpired flag on the prompt gives the same information without that risk.

The limit belongs on the prompt, because how long to wait may well differ between a reality check and a session check. I declare answerTimeLimit as an abstract nullable Duration next to confirmType, which is already the pattern for something each subclass supplies. Both constructors take it as a last parameter defaulting to null, so existing construction with the present arguments still compiles and means no limit. The screen can also read it, should it want to show how long is left.

For the waiting itself I add a suspending awaitAction. Starting a timer when the prompt is built would be the alternative, but a Prompt has no coroutine scope, and giving it one raises the question of who cancels it. Counting inside the waiter's own coroutine avoids that: if the waiter is cancelled, the countdown goes with it and the prompt is left unanswered. The consequence is that the limit runs from the moment someone starts waiting, not from construction, and the property's comment has to say so.

The delicate point is an answer landing just as the limit passes. withTimeoutOrNull can return null even though the player has confirmed a moment earlier. So on null I don't return Action.Reject directly. I call reject(), which tries to complete the deferred and reports whether it succeeded, and then I return action.await(), which by then yields whichever outcome won. isExpired becomes true only when that reject() call returned true. The waiter and the screen can therefore never disagree about the result. The flag is written by the waiter and may be read from another thread, so I mark it volatile.

Take a SessionCheck with a sessionDuration of one hour whose player never responds. At present a waiter on action is still suspended after five minutes, and after fifty. With answerTimeLimit set to five minutes, awaitAction returns Action.Reject once five minutes of waiting have gone by, and isExpired is true. If the player then taps to continue, confirm() can no longer change anything, because a CompletableDeferred keeps its first value.

Now take the same prompt confirmed after twenty seconds. awaitAction returns the Action.Confirm and isExpired stays false. If the player rejects after twenty seconds instead, the result is Action.Reject with isExpired still false, which is the distinction I want. A limit of zero or less makes withTimeoutOrNull give up at once: an unanswered prompt is rejected immediately, while one already confirmed still yields its confirmation through the final await. That is consistent enough that I see no need to forbid such values.

The fragment calls prompt.confirm() and prompt.reject(), also from onFeedbackDismiss, and those calls keep their signatures and results. The waiting side is waitForRealityCheck, which returns a Prompt; it or its caller probably awaits action directly today. That keeps working, but a direct wait ignores the limit, so the waiting code has to go through awaitAction, and pass a limit when building the prompt, before players notice any difference. The comments on action and on Prompt should make that plain, since they currently speak only of the user's response.

Tests should use virtual time if the coroutine test library is available. They should pin down that no limit means waiting until an answer comes, that a lapsed limit gives Action.Reject with isExpired true and a later confirm() returning false, and that a confirmation or rejection before the limit is returned as given with isExpired false. One more case deserves its own test: a prompt confirmed before awaitAction is called with a zero limit must still return the confirmation, because that exercises the path where reject() loses.

@@ -5,6 +5,7 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Evaluate the state of several responsible gaming features.
@@ -13,6 +14,8 @@
     /**
      * If a state is [Prompt] then [confirm] or [reject]
      * should be used to indicate user response.
+     * A prompt with an [answerTimeLimit] counts as rejected when [awaitAction] sees the limit
+     * pass without a response.
      */
     sealed class Prompt : ResponsibleGamingState() {
         /**
@@ -20,15 +23,24 @@
          * value.
          */
         internal abstract val confirmType: String
+
+        /**
+         * How long the user may take to answer, or null to wait for as long as it takes.
+         * The time counts from the call to [awaitAction], not from the creation of the prompt.
+         */
+        abstract val answerTimeLimit: Duration?
+
         class RealityCheck(
             val winLoss: MonetaryValue,
             val sessionDuration: Duration,
+            override val answerTimeLimit: Duration? = null,
         ) : Prompt() {
             override val confirmType: String = "REALITY_CHECK"
         }
 
         class SessionCheck(
             val sessionDuration: Duration,
+            override val answerTimeLimit: Duration? = null,
         ) : Prompt() {
             override val confirmType: String = "SESSION_LIMIT_CHECK"
         }
@@ -59,14 +71,42 @@
          * @return if the promise was successfully completed.
          */
         fun reject(): Boolean {
+            // Also called by awaitAction when the time limit passes; an earlier answer still wins.
             return action.complete(Action.Reject)
         }
 
         /**
          * Use completable deferred to wait for the user action to process.
          * If user either confirms or rejects the prompt, the action will be completed.
+         * Awaiting it directly ignores [answerTimeLimit]; use [awaitAction] to respect the limit.
          */
         internal val action = CompletableDeferred<Action>()
+
+        /**
+         * True if the prompt was rejected because [answerTimeLimit] passed, false if it is still
+         * unanswered or the user answered it.
+         */
+        @Volatile
+        var isExpired: Boolean = false
+            private set
+
+        /**
+         * Wait for the user action, but no longer than [answerTimeLimit] if there is one.
+         * When the limit passes first, the prompt is rejected and [isExpired] is set.
+         * @return the action that completed the prompt.
+         */
+        internal suspend fun awaitAction(): Action {
+            val limit = answerTimeLimit ?: return action.await()
+            val answer = withTimeoutOrNull(limit) { action.await() }
+            if (answer != null) return answer
+
+            // The user may answer just as the limit passes, so only a reject that wins counts as
+            // expiry, and the result is read back from the action.
+            if (reject()) {
+                isExpired = true
+            }
+            return action.await()
+        }
     }
 
     /**
